Like and unlike taps in the moments feed change the icon and the count on screen, but nothing keeps that change. Once a row scrolls away and is bound again, it shows the moment record's original like status and count. The user sees their like disappear, and tapping again sends a second like for the same moment. Each moment's like state should survive rebinds the way its fold state already does. When the host loads fresh records, those should take over. Hosts also need a way, such as clearLikeState, to drop a tap whose request failed.

Today a bind takes the star count straight from moment.getStar_num(). It picks the like icon from moment.getStatus_star(): 1 shows likedIcon, 0 shows likeIcon, and any other value leaves the icons as the recycled holder had them. A like tap hides likeIcon and shows likedIcon. It parses the number in starCountView, writes that number plus one, and calls likeListener.onLike(position). The unlike tap mirrors this with minus one and unlikeListener.onUnlike(position). Only views change. The adapter keeps no record of the tap anywhere.

This is where things go wrong. RecyclerView rebinds a row whenever it scrolls back into view or the host calls notifyItemChanged or notifyDataSetChanged. The bind reads the unchanged record, so it repaints the pre-tap state. Take a record with star_num "7" and status_star 0. A like tap shows "8" with likedIcon visible. After scrolling away and back, the row shows "7" and likeIcon again. Another like tap shows "8" again and calls onLike a second time for a moment the user already liked.

The fold state already solves the same kind of problem. expandStates keys each moment's state by getId(), so a recycled holder redraws whatever state that moment last had. I want the like state kept the same way, in a second SparseArray keyed by moment id. Its value holds the liked flag and the count text the tap produced. An id with no entry means the user has not tapped in this list, and the bind falls back to the record exactly as it does now.

The obvious alternative is to write the new state back into the record. That would need setters on Moments_list, and this file calls none. It would also change the hosts' own data. The adapter holds the very list the host passed in, since setMoments empties and refills it in place, so the record belongs to the host as much as to the adapter. A separate map keeps the tap local to the adapter and keeps the record as the server sent it. Keying by id rather than position follows the existing fold-state reasoning: the entry stays with its moment even if rows move.

I keep the count as the String that was displayed, not an int. The bind hands getStar_num() straight to setText today, so that value is text. Storing text means a rebound row calls setText with the same kind of value, with no conversion back and forth. The tap still computes the new number by parsing starCountView, as now. After a rebind, the displayed text is the stored override, so the parse sees the number the user last saw. The example then continues correctly. The row shows "8" and likedIcon after coming back. A tap there is an unlike that shows "7", records not-liked with "7", and calls onUnlike.

The bind now checks the map first. With an entry, it sets the stored count and shows the stored icon. Without one, it runs the present logic unchanged, including leaving the icons alone for a status that is neither 1 nor 0. I don't want to quietly redefine what such a status means, so that case stays as it is. Two small private helpers keep the two taps and the bind from repeating visibility code. One shows either the liked or the not-liked icon. The other applies a tap to the views and stores it under the moment id.

The tap handlers capture the moment id as a final local taken at bind time. That is the same moment the existing position refers to for this bind, and it is what the map is keyed by. The callbacks still receive position, as every host expects, and they are still called after the views change. The order and the arguments a host sees stay the same.

setMoments needs a decision. The host calls it with freshly loaded records, which presumably carry the server's view of each like, including likes the user just made. If the overrides survived, stale taps would mask fresh server counts indefinitely. So setMoments clears the map before notifyDataSetChanged. addMoments does not clear it, because appending older moments says nothing new about the rows already shown. expandStates is left as it is in both methods. Fold state does not come from the server and is outside this change.

A kept tap should not outlive a failed request either. The adapter cannot know whether the host's like call succeeded, because the callbacks return nothing. So I add a public clearLikeState(int position). It removes the entry for the moment at that position and calls notifyItemChanged(position), so the row redraws from its record. A host's failure path can call it with the same position it received in onLike or onUnlike. An invalid position throws from moments.get just like the other position-based reads in the file. That belongs in its comment, not behind a silent guard.

For symmetry with getExpandStates, I also add a static getLikeStates accessor in the same raw-SparseArray style. I extend the comment over the static accessors to cover it. The file header and the ItemClick comment describe what a tap does, so both are updated. A tap now also keeps its state by moment id, and by the time a listener runs, the row and the map already reflect it.

The value type is a small static nested class with two final fields and a constructor, in the same public style as the other nested types. A SparseArray of arrays or two parallel maps would work, but a named type keeps "liked" and "count" together. It also keeps it impossible to store one without the other.

The logged-out path is untouched. A bind while loggedIn is false attaches no like listeners. A recycled holder keeps whatever listeners it had before, as it does today. A logout is followed by a fresh load through setMoments in most flows, so any kept state is cleared there anyway.

A test should pin down the round trip. Start with a moment of id 5, star_num "7" and status 0. Tap like, rebind the holder, and expect "8" with likedIcon visible. Tap again and expect "7" with likeIcon visible, with onLike and onUnlike each called once with the row's position. After setMoments with a record for id 5 saying "9" and status 1, expect "9" and likedIcon. After a like tap followed by clearLikeState, expect the record's values again. A moment with no taps must bind exactly as before, including the untouched icons for a status that is neither 1 nor 0.

@@ -3,7 +3,8 @@
  * either a picture grid or a video player chosen from the resource URL's suffix. Long text is
  * folded to three lines with a toggle, and each moment's fold state is kept in expandStates by
  * moment id so a recycled holder redraws the same state. Like and unlike taps update the icons and
- * the displayed count at once and then report the position to listeners the host supplies through
+ * the displayed count at once, keep the new state by moment id in likeStates so later binds show
+ * it instead of the record's, and then report the position to listeners the host supplies through
  * the setters; row and comment-icon taps report to itemClickListener. Those listeners are called
  * without null checks, so they must be set before rows can be tapped.
  */
@@ -73,6 +74,15 @@
     public final int stateCollapsed = 2;
     public final int stateExpanded = 3;
 
+    /**
+     * Maps moment id to the like state the user last set by tapping in this list; an id absent
+     * from the map shows the status and count from the moment record. Kept so a row that is
+     * scrolled away and bound again, or redrawn by notifyItemChanged, still shows the tap instead
+     * of reverting to the record and inviting a second like for the same moment. Cleared by
+     * setMoments, whose fresh records carry the server's own status and count.
+     */
+    public SparseArray<LikeState> likeStates;
+
     public boolean flag;
 
     public ExpandFoldTextAdapter(List<MommentsListBean.Data.Moments_list> moments,Activity activity){
@@ -80,6 +90,7 @@
         this.activity = activity;
         this.moments = moments;
         this.expandStates = new SparseArray<>();
+        this.likeStates = new SparseArray<>();
     }
 
     @Override
@@ -97,8 +108,11 @@
     public void setMoments(List<MommentsListBean.Data.Moments_list> moments){
         // Empties the held list in place and copies the new items into it, so the list given to
         // the constructor is the one that changes and the adapter keeps no separate copy.
+        // Taps recorded against the old records are dropped so they are not laid over the fresh
+        // status and count; fold states are kept as before.
         this.moments.removeAll(this.moments);
         this.moments.addAll(moments);
+        likeStates.clear();
         notifyDataSetChanged();
     }
 
@@ -168,15 +182,21 @@
         holder.timeView.setText(moment.getPublish_time());
         //设置评论数
         holder.commentCountView.setText(moment.getComment_num());
-        //设置点赞数
-        holder.starCountView.setText(moment.getStar_num());
-        //判断是否点赞并设置点赞icon
-        if(moment.getStatus_star().equals(1)){//点赞过了
-            holder.likedIcon.setVisibility(View.VISIBLE);
-            holder.likeIcon.setVisibility(View.GONE);
-        }else if(moment.getStatus_star().equals(0)){//没点赞
-            holder.likedIcon.setVisibility(View.GONE);
-            holder.likeIcon.setVisibility(View.VISIBLE);
+        //设置点赞数并判断是否点赞设置点赞icon
+        // A tap kept for this moment wins over the record, so the count and icon the user left
+        // come back with the row; without one the record decides, as before.
+        final int momentId = moment.getId();
+        LikeState likeState = likeStates.get(momentId);
+        if(likeState != null){
+            holder.starCountView.setText(likeState.starNum);
+            showLiked(holder, likeState.liked);
+        }else{
+            holder.starCountView.setText(moment.getStar_num());
+            if(moment.getStatus_star().equals(1)){//点赞过了
+                showLiked(holder, true);
+            }else if(moment.getStatus_star().equals(0)){//没点赞
+                showLiked(holder, false);
+            }
         }
         //判断是否点评论并设置点评论icon
         if(moment.getStatus_comment().equals(1)){//评论过了
@@ -262,12 +282,11 @@
             holder.likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.likeIcon.setVisibility(View.GONE);
-                    holder.likedIcon.setVisibility(View.VISIBLE);
-                    // The new count comes from the number currently shown, not from the moment
-                    // record; e.g. "7" becomes "8" before the like listener gets the row position.
+                    // The new count comes from the number currently shown, which after a rebind
+                    // is the kept one; e.g. "7" becomes "8" and is kept under the moment id
+                    // before the like listener gets the row position.
                     int starTimes = Integer.parseInt(holder.starCountView.getText().toString());
-                    holder.starCountView.setText(String.valueOf(starTimes + 1));
+                    recordLike(holder, momentId, true, starTimes + 1);
                     likeListener.onLike(position);
                 }
             });
@@ -277,12 +296,10 @@
             holder.likedIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.likeIcon.setVisibility(View.VISIBLE);
-                    holder.likedIcon.setVisibility(View.GONE);
-                    // Mirrors the like tap: "8" becomes "7" and the unlike listener receives the
-                    // position.
+                    // Mirrors the like tap: "8" becomes "7", the not-liked state is kept under
+                    // the moment id, and the unlike listener receives the position.
                     int starTimes = Integer.parseInt(holder.starCountView.getText().toString());
-                    holder.starCountView.setText(String.valueOf(starTimes - 1));
+                    recordLike(holder, momentId, false, starTimes - 1);
                     unlikeListener.onUnlike(position);
                 }
             });
@@ -307,7 +324,7 @@
     }
 
     /**
-     * Static accessors that return the adapter's activity and fold-state map.
+     * Static accessors that return the adapter's activity, fold-state map and like-state map.
      */
     public static Activity getActivity(ExpandFoldTextAdapter expandFoldTextAdapter) {
         return expandFoldTextAdapter.activity;
@@ -315,6 +332,39 @@
 
     public static SparseArray getExpandStates(ExpandFoldTextAdapter expandFoldTextAdapter) {
         return expandFoldTextAdapter.expandStates;
+    }
+
+    public static SparseArray getLikeStates(ExpandFoldTextAdapter expandFoldTextAdapter) {
+        return expandFoldTextAdapter.likeStates;
+    }
+
+    /**
+     * Drops the tap kept for the moment at position, e.g. when the host's like or unlike request
+     * fails, and redraws that row from its record. position must be a valid row, as for the
+     * listeners' positions; an invalid one throws like any other read of moments.
+     */
+    public void clearLikeState(int position){
+        likeStates.remove(moments.get(position).getId());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the liked icon and hides the not-liked one, or the other way round.
+     */
+    private void showLiked(MyViewHolder holder, boolean liked){
+        holder.likedIcon.setVisibility(liked ? View.VISIBLE : View.GONE);
+        holder.likeIcon.setVisibility(liked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a like or unlike tap to the row at once and keeps it under the moment id, so later
+     * binds of that moment show the same icon and count.
+     */
+    private void recordLike(MyViewHolder holder, int momentId, boolean liked, int starNum){
+        String starText = String.valueOf(starNum);
+        showLiked(holder, liked);
+        holder.starCountView.setText(starText);
+        likeStates.put(momentId, new LikeState(liked, starText));
     }
 
     /**
@@ -389,7 +439,21 @@
     }
 
     /**
-     * Like and unlike callbacks receive the adapter position of the tapped row.
+     * A like state set by a tap: whether the moment is liked and the count text shown with it.
+     */
+    public static class LikeState{
+        public final boolean liked;
+        public final String starNum;
+
+        public LikeState(boolean liked, String starNum){
+            this.liked = liked;
+            this.starNum = starNum;
+        }
+    }
+
+    /**
+     * Like and unlike callbacks receive the adapter position of the tapped row; by then the row
+     * shows the new state and likeStates holds it under the moment id.
      */
     public interface ItemClick {
         void onLike(int position);
